A MoveListener hears when the user starts dragging the toolbar, but never hears that the drag ended or which side the toolbar settles on. Hosts need this to adapt their layout or remember the side. Existing listeners must keep working unchanged.

MoveListener has a single member, onDragStarted, so a host learns that a drag has begun and nothing afterwards. The side is decided in snapToNearestEdge, where minDistance is compared with maxDistance and the result only selects which bound is passed to animateTranslation. It is then lost. A host that wants to move its own content away from the toolbar would have to repeat that comparison itself, including the rule that ties go right.

I want to report the outcome from snapToNearestEdge, because that is where the side is known. I keep the comparison in a local Boolean, use it to choose the end value, and hand the same value to the listener, so the report cannot disagree with the animation. The callback belongs on MoveListener next to onDragStarted rather than on a second listener property, since both describe the same gesture. It gets an empty default body so that Kotlin classes implementing only onDragStarted still compile. Whether any Java class implements the interface still has to be checked, because default bodies reach Java only under certain compiler settings.

The listener is called once the snap has been started, not when the toolbar arrives. The side is already final for that release, and a host can then adjust its layout alongside the movement. Waiting for the end of the animation would probably also raise the question of what to report when the user grabs the toolbar again mid-snap. The KDoc has to state this timing, as the toolbar may still be moving when the callback runs.

With a minimum of -700 and a current translation of -400, the distances are 300 and 400. Today the toolbar goes to -700 and the listener hears nothing; afterwards it still goes to -700 and the listener receives true. At -350 both distances are 350, so the toolbar goes to the maximum as before and the listener receives false. A test should pin down both cases, a release with no listener set, and a listener that overrides only onDragStarted.

@@ -32,6 +32,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     public interface MoveListener {
         public fun onDragStarted()
+
+        /**
+         * Called once a drag is released and the snap has started, so the toolbar may still be
+         * moving. [snapsToLeft] is true when it heads for the left edge, false for the right one.
+         */
+        public fun onDragFinished(snapsToLeft: Boolean) {}
     }
 
     private val toolbarView: ToolbarView
@@ -196,11 +202,12 @@
 
         // Ties go to the right edge; with min -700 and current -400 the distances are 300 and 400,
         // so the toolbar snaps left.
-        if (minDistance < maxDistance) {
-            animateTranslation(startValue = currentTranslation.toFloat(), minTranslation)
-        } else {
-            animateTranslation(startValue = currentTranslation.toFloat(), maxTranslation)
-        }
+        val snapsToLeft = minDistance < maxDistance
+        animateTranslation(
+            startValue = currentTranslation.toFloat(),
+            endValue = if (snapsToLeft) minTranslation else maxTranslation
+        )
+        moveListener?.onDragFinished(snapsToLeft)
     }
 
     private fun animateTranslation(startValue: Float, endValue: Float) {
